The contact manager can tell only one part of the app about contact changes. Setting a friend listener silently displaces the previous one, and removing it takes no account of whose it was, so two screens that both want updates cut each other off. Let several listeners be registered at once, each receiving every update with the codes used today, and let a single listener be removed without disturbing the rest. Code that sets or clears a listener the current way must keep working and must not affect listeners registered alongside it.

The manager keeps a single field, mContactListener, and both ways a contact change reaches the app end there. commandMessage checks the field and calls onUpdate with a code derived from cmd_type, and onUpdateContact checks the same field and passes its code straight through. The comment on the field says as much: it holds one listener at a time, setFriendListener replaces any earlier one, and removeFriendListener clears it.

That is thin for an object that is normally reached as a shared instance. The comment on pMContactManager describes one instance created on the first getInstance call, and I know that message-processing code elsewhere in the program uses that same instance for user lookups. A contact list, a chat header and an unread badge could all reasonably want contact changes from it, but the last one to call setFriendListener wins, and nobody else learns that they have been dropped.

A concrete case: a list screen calls setFriendListener(a), then a profile screen calls setFriendListener(b). A command message arrives with cmd_type 2 and a FriendsContact. Today b.onUpdate is called with 7 and a hears nothing. If the list screen now closes and tidies up with removeFriendListener(), it clears b, because the call takes no argument and cannot tell whose listener it is removing. A later onUpdateContact(contact, 4) then reaches no one, although the profile screen is still open.

The tempting small fix is to turn setFriendListener into an "add" and keep everything in one list. I reject that because it changes what existing callers get. A screen that sets a fresh listener every time it opens relies on the old one being replaced; under list semantics, stale listeners would pile up and each update would be handled several times. So mContactListener stays as the slot that setFriendListener owns, and the further listeners live in a separate collection, mExtraListeners, with their own addFriendListener method.

With that split, the same two screens work if the profile screen uses addFriendListener(b) while the list screen keeps setFriendListener(a). The cmd_type 2 message now gives a.onUpdate with 7 and then b.onUpdate with 7. When the list screen calls removeFriendListener(), only the slot is emptied, and onUpdateContact(contact, 4) still delivers 4 to b. With nothing in the collection, a program that only ever sets and clears gets the same calls as now.

Removal needs a form that names the listener, so I add an overload of removeFriendListener that takes one. It should work however the listener was registered, since the code doing the cleanup should not have to remember which method was used earlier. It therefore empties the slot if the slot holds that very object, and also removes the object from the collection. An unknown listener changes nothing, and a null argument is harmless too: at most it sets an already empty slot to null.

Since the collection and the slot are independent, one object can end up in both. Calling it twice for a single change would be a nasty surprise, so delivery skips any entry that is the same object as the slot's listener. Adding the same listener repeatedly also has no effect, because addIfAbsent ignores a duplicate. A null passed to addFriendListener is ignored; otherwise it would sit in the collection and blow up at the next update, far from the caller that made the mistake.

Delivery itself goes into one private method, notifyContactUpdate, used by both entry points. Keeping two loops in step would be asking for trouble, and the guard in commandMessage would be wrong anyway: it tests only mContactListener, so command messages would be lost whenever the slot is empty but other listeners exist. With the guard moved into the shared method, commandMessage is left with the type check and the mapping from 1, 2 and 3 to 4, 7 and 3. Any other cmd_type still falls through to default and does nothing.

I choose CopyOnWriteArrayList because listeners commonly unregister from inside their own callback, and with a plain ArrayList that would risk a ConcurrentModificationException halfway through delivery. Updates also probably arrive on a different thread from the one where screens register, which the same class handles. The price is that a listener removed while an update is going out may still receive that one update. Registration is rare and the list short, so copying on each change costs nothing that matters.

The slot keeps its present threading: it is a plain field, as it is now, and I do not take on making it volatile or locked. The shared method does read it once into a local variable, so a concurrent clear cannot fall between the null check and the call. It also means the duplicate check compares against the listener that was actually notified, even if that listener clears the slot during its own callback. Exceptions are not caught, so one that throws still reaches the caller of the entry point, and listeners later in the order miss that update.

Several comments become false and have to move with the behaviour. The class description speaks of one registered listener, the instance comment gives separate instances a single listener each, the field comment says updates are dropped once the slot is cleared, and the onUpdateContact comment mentions the current listener. Each should describe the slot plus the further listeners, and it is worth stating the order: the set listener first, then the others as they were registered.

Tests should use separate instances from the public constructor so that no state leaks through the shared one. They should pin down that a set and an added listener both receive 7 for cmd_type 2, that setting again replaces only the slot, and that the no-argument removal leaves added listeners alone. Further cases are removal by reference from either place, a single call for an object registered both ways, a listener that unregisters itself in onUpdate, and a cmd_type such as 9 reaching nobody.

@@ -1,10 +1,10 @@
 /*
  * Entry point for contact operations. A lazily created shared instance hands each call to a fresh
- * FriendProcessing and relays contact changes to one registered FriendContactListener. Calls that
+ * FriendProcessing and relays contact changes to every registered FriendContactListener. Calls that
  * change a contact or fetch user info pass this manager to the processing object as its
  * ContactManagerListener; plain reads and searches use the no-argument form. Incoming command
  * messages carrying a FriendsContact are mapped to update codes and forwarded the same way, and
- * nothing is forwarded while no listener is set.
+ * nothing is forwarded while no listener is registered.
  */
 package com.pingan.paimkit.module.contact.manager;
 
@@ -24,19 +24,25 @@
 import com.pingan.paimkit.plugins.syncdata.syncrequest.dao.SyncVersionDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PMContactManager extends BaseManager implements ContactManagerListener {
 
 	/**
 	 * Shared instance, created on the first getInstance call. The public constructor still allows
-	 * separate instances, each with its own listener.
+	 * separate instances, each with its own listeners.
 	 */
 	private static PMContactManager pMContactManager;
 	/**
 	 * Holds only one listener at a time: setFriendListener replaces any earlier one, and
-	 * removeFriendListener clears it, after which updates are dropped.
+	 * removeFriendListener without an argument clears it. Neither touches mExtraListeners.
 	 */
 	private FriendContactListener mContactListener;
+	/**
+	 * Listeners from addFriendListener. Copy-on-write, so one may unregister inside onUpdate.
+	 */
+	private final CopyOnWriteArrayList<FriendContactListener> mExtraListeners =
+			new CopyOnWriteArrayList<FriendContactListener>();
 
 	public PMContactManager(IBaseProcessor iBaseProcessor) {
 		super(iBaseProcessor);
@@ -71,24 +77,20 @@
 	public void commandMessage(int pack_type, int cmd_type, Object msg_data) {
 		PALog.d("PMContactManager", "收到：msg_data:" + msg_data + "|cmd_type:" + cmd_type + "|pack_type:" + pack_type);
 		if (msg_data instanceof FriendsContact) {
-			if (mContactListener != null) {
-				FriendsContact mFriendsContact = (FriendsContact) msg_data;
-				switch (cmd_type) {
-				case 1:
-					mContactListener.onUpdate(mFriendsContact, 4);
-					break;
-				case 2:
-					
-					mContactListener.onUpdate(mFriendsContact, 7);
-					
-					break;
-				case 3:
-					mContactListener.onUpdate(mFriendsContact, 3);
-					break;
-
-				default:
-					break;
-				}
+			FriendsContact mFriendsContact = (FriendsContact) msg_data;
+			switch (cmd_type) {
+			case 1:
+				notifyContactUpdate(mFriendsContact, 4);
+				break;
+			case 2:
+				notifyContactUpdate(mFriendsContact, 7);
+				break;
+			case 3:
+				notifyContactUpdate(mFriendsContact, 3);
+				break;
+
+			default:
+				break;
 			}
 		}
 	}
@@ -150,12 +152,26 @@
 
 	/**
 	 * Callback for FriendProcessing objects built with this manager; it forwards the code
-	 * unchanged to the current listener.
+	 * unchanged to the registered listeners.
 	 */
 	@Override
 	public void onUpdateContact(FriendsContact friendsContact, int code) {
-		if (mContactListener != null) {
-			mContactListener.onUpdate(friendsContact, code);
+		notifyContactUpdate(friendsContact, code);
+	}
+
+	/**
+	 * Calls the listener from setFriendListener first, then the others in the order they were
+	 * added. A listener registered both ways is called once.
+	 */
+	private void notifyContactUpdate(FriendsContact friendsContact, int code) {
+		FriendContactListener mainListener = mContactListener;
+		if (mainListener != null) {
+			mainListener.onUpdate(friendsContact, code);
+		}
+		for (FriendContactListener extraListener : mExtraListeners) {
+			if (extraListener != mainListener) {
+				extraListener.onUpdate(friendsContact, code);
+			}
 		}
 	}
 
@@ -176,6 +192,25 @@
 
 	public void removeFriendListener() {
 		mContactListener = null;
+	}
+
+	/**
+	 * Unregisters only the given listener, whether it was set or added.
+	 */
+	public void removeFriendListener(FriendContactListener listener) {
+		if (mContactListener == listener) {
+			mContactListener = null;
+		}
+		mExtraListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener alongside any others. Null and repeated registrations are ignored.
+	 */
+	public void addFriendListener(FriendContactListener listener) {
+		if (listener != null) {
+			mExtraListeners.addIfAbsent(listener);
+		}
 	}
 
 	public void setFriendListener(FriendContactListener listener) {
